The partner attribution logo manager only respects the logo size passed on its very first `getInstance` call. Every later call gets the same manager back, whatever size it asks for. That first size then controls every cache key and every download for the life of the process. A screen asking for a different logo size is silently given logos fetched and cached at the wrong size. The size in the cache key never tells sizes apart.

Each requested size should get logos downloaded and cached at that size. Requests for the size already in use should behave exactly as they do today.

Today the class keeps a single static `instance` and a static `logoSize`. The constructor assigns `logoSize`. `getInstance` creates the instance only when `instance` is null, so the constructor runs exactly once. Whatever size the first caller passes becomes the size for every later request. A later `getInstance` with another size gets the same object back, and its argument is dropped. The existing comment admits as much: the size is applied only on the first call, and later calls ignore their argument.

The size matters in two places. The cache key in `getBitmapFromUri` is built as `scImageResource.uri() + ":" + logoSize.name()`. Both download operations are also constructed with `logoSize`. Under the current lines, take station 5, URI "u", and a first size whose name is "X". The key is the pair (5, "u:X"). Now suppose some screen later asks for another size, "Y", for the same station and URI. It reaches the same manager, builds the same pair (5, "u:X"), and gets the bitmap cached for "X". If the cache misses, it starts a download at size "X". Putting the size name into the key suggests the author meant sizes to be kept apart. With one shared size, that part of the key is constant and does nothing.

The fix that follows from the class's own shape is to let each size have its own manager. The static `instance` becomes a static map from `AlbumArtSize` to manager. `getInstance` looks the size up and creates and stores a manager on a miss. `logoSize` stops being static and becomes a final instance field set by the constructor. Every use of `logoSize` inside `getBitmapFromUri` is an instance context already, so those lines read the same and now see the manager's own size. `Map` and `HashMap` are already imported for `downloadsInProgress`, so nothing new needs to be imported.

I considered keeping one manager and passing the size through `getBitmapFromUri` instead. That would change a public signature used from many places, and every caller would need touching. It would also leave `getInstance(size)` taking an argument that means nothing. Another option is to let a later `getInstance` overwrite the static size. That is worse than today, because callers that asked for the earlier size would then be given logos at a size they did not ask for. A manager per size keeps the existing API and gives the size parameter the meaning its name promises.

With one manager per size, the cache, `downloadsInProgress` and `downloadSerialNumber` all become per size. That is what I want for the cache: each size holds up to `DC_LOGO_CACHE_SIZE` entries of its own. Sizes no longer evict each other's logos. The key still carries the size name. That is now redundant within one manager, but it is harmless, and it keeps keys self-describing.

The one thing that changes in kind is download ids. Each manager counts from 0 on its own, so two managers can hand out the same id. That is only safe if a caller cancels on the same manager that returned the id. Callers probably already do this, since they fetch the manager with the same size argument each time. `cancelDownload` ignores ids it does not know, so a mismatched id is a no-op, not a wrong cancel. That is true only when the other manager has no download under that number. I will say in the comments on `downloadsInProgress` and `cancelDownload` that ids belong to the manager that issued them.

Every current caller passes `AlbumArtSize.SIZE_SMALL_LOGO`. They all map to the same single manager, with the same cache, the same keys and the same downloads as today. Nothing they observe changes: a hit still calls the listener synchronously and returns -1, and a miss still returns the id. With a single size in use, station 5 and URI "u" still give the key (5, "u:X"). With the new lines, a request for size "Y" goes to its own manager and builds (5, "u:Y"). On a miss it downloads at "Y".

Edge cases are few. Passing null as the size used to fail on the first `getBitmapFromUri`, when `logoSize.name()` was called. The `HashMap` accepts a null key, so a null-size manager is still created, and it still fails the same way when the key is built. Behaviour for a null size stays as it was. `getInstance` was never synchronized. It was and stays a main-thread lookup. I leave it unsynchronized rather than alter the class's threading assumptions as a side effect of this fix.

Several comments become false and need mending. The file header speaks of "the shared logo size". The old field comment says the size is static and shared by every key and download. The `getInstance` comment says later sizes are ignored. The key comment refers to "a size" without tying it to the manager. I will reword each of these to describe a per-manager size.

A test should pin down three things. First, `getInstance` with the same size twice returns the same object. Second, two different sizes return distinct managers. Third, a bitmap delivered to the small-size manager for a station and URI is a cache hit there, but a miss on the other size's manager. That miss should start a download constructed with the other size. A fourth check can confirm that cancelling an id on the wrong manager leaves the right manager's download running.

@@ -1,7 +1,8 @@
 /*
  * Supplies partner logo bitmaps for a station, first from an in-memory LRU cache and otherwise by
- * starting a download. getBitmapFromUri builds a cache key from the station id, the image URI and
- * the shared logo size, and hands back the cache hit at once. On a miss it picks a download
+ * starting a download. There is one manager per logo size, each with its own cache and downloads.
+ * getBitmapFromUri builds a cache key from the station id, the image URI and the manager's logo
+ * size, and hands back the cache hit at once. On a miss it picks a download
  * operation by URI type, records it under a new id and returns that id. The operation's callbacks
  * fill the cache and drop the id. cancelDownload uses the same id to stop a pending download.
  */
@@ -26,21 +27,29 @@
  * This class downloads and caches partner attribution logos.
  */
 public class PartnerAttributionLogoManager {
-    private static PartnerAttributionLogoManager instance;
     /**
-     * Static and set only by the constructor, so it is shared by every cache key and download.
+     * One manager per logo size, created the first time that size is requested.
      */
-    private static AlbumArtSize logoSize;
+    private static final Map<AlbumArtSize, PartnerAttributionLogoManager> instances =
+            new HashMap<AlbumArtSize, PartnerAttributionLogoManager>();
+    /**
+     * Set once by the constructor; every cache key and download of this manager uses it.
+     */
+    private final AlbumArtSize logoSize;
 
     private PartnerAttributionLogoManager( AlbumArtSize size) {
         logoSize = size;
     }
 
     public static PartnerAttributionLogoManager getInstance( AlbumArtSize size ) {
-        // The size is applied only on the first call; later calls return the existing instance and
-        // ignore their argument.
-        if( instance == null ) instance = new PartnerAttributionLogoManager( size );
-        return instance;
+        // Each size gets its own manager, so a request for another size is not served logos
+        // cached or downloaded at whichever size was asked for first.
+        PartnerAttributionLogoManager manager = instances.get( size );
+        if( manager == null ) {
+            manager = new PartnerAttributionLogoManager( size );
+            instances.put( size, manager );
+        }
+        return manager;
     }
 
     /**
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Keyed by the ids returned from getBitmapFromUri; an entry lives only until its operation
-     * reports success, failure or cancel, or until cancelDownload removes it.
+     * Keyed by the ids returned from this manager's getBitmapFromUri; ids are counted per manager,
+     * so managers for other sizes may issue the same numbers. An entry lives only until its
+     * operation reports success, failure or cancel, or until cancelDownload removes it.
      */
     private final Map<Integer, BitmapDownloadOperation> downloadsInProgress = new HashMap<Integer, BitmapDownloadOperation>();
 
@@ -76,8 +86,9 @@
     ///
     public int getBitmapFromUri( final SCImageResource scImageResource, final int nStationId, final ILogoDownloadListener logoDownloadListener ) {
 
-        // For a URI "u" and a size whose name is "X", the key is "u:X", and station 5 gets the
-        // pair (5, "u:X"). The same URI therefore has separate entries for each station.
+        // For a URI "u" and a manager whose size name is "X", the key is "u:X", and station 5 gets
+        // the pair (5, "u:X"). The same URI therefore has separate entries for each station, and
+        // each size keeps its entries in its own manager's cache.
         String key = scImageResource.uri() + ":" + logoSize.name();
         final Pair<Integer, String> pair = new Pair<Integer, String>(nStationId, key);
 
@@ -143,8 +154,9 @@
     }
 
     public void cancelDownload( int downloadId ) {
-        // Ids that are unknown or already finished are ignored. The entry is removed before cancel
-        // runs, so the operation's cancel callback finds nothing left to remove.
+        // Ids must come from this manager. Ids that are unknown or already finished are ignored.
+        // The entry is removed before cancel runs, so the operation's cancel callback finds
+        // nothing left to remove.
         if( downloadsInProgress.containsKey( downloadId ) ) {
             BitmapDownloadOperation downloader = downloadsInProgress.remove( downloadId );
             if( downloader != null ) {
